The leave record query, the card reissue and supplies record query, and the asset check save all force callers to supply every numeric query value. An asset with no recorded quantity, original value, holder id or type has to be sent with an invented number such as 0, which looks the same as a real 0. A caller with no page in mind must likewise make up an offset and limit. Let callers leave these values unstated, so that they are absent from the request. The asset id stays mandatory, and calls passing numbers must send what they send today.

The interface describes requests to Retrofit, and the type of each parameter decides what a caller is able to say. In three of the requests the numeric query parameters are declared as plain int. A Java int always holds a number, so a caller of those methods has no means of saying that it does not have one.

The asset check save shows this most clearly. It takes the details of an asset as separate queries, among them number, originalVal, userId and type, all int. Its text neighbours such as remarks, user and position are String, and a null there is simply skipped by Retrofit when it builds the URL. So a missing remark can be expressed today and a missing original value cannot, although both are equally ordinary gaps in an asset register.

What a caller does about the gap is bad either way. If it writes 0, the request carries originalVal=0, and the receiver cannot tell an asset that is worth nothing from one whose value was never entered. For userId a 0 is worse, because it reads as the id of somebody. If the caller instead holds an Integer that happens to be null and passes it along, Java unboxes it and throws a NullPointerException at the call itself, before there is any Observable to subscribe to, so an onError handler never sees it.

The two record queries on /form/dynamic/query/list have the same limitation with offset and limit. A screen that pages knows both. A caller that only wants the records has to choose a window, and whatever it chooses becomes part of the request. It should be possible to say nothing about the window and let the receiving side apply its own rule.

The smallest honest repair is to declare those parameters as Integer. Retrofit already treats a null @Query argument as one to leave out, so the boxed type brings the existing behaviour of the String parameters to the numbers. No sentinel has to be agreed on, and no code has to look for one. A convention such as -1 for unknown would still put that number into the URL unless something stripped it, and an interface of annotated methods is a poor place for stripping.

I also consider a method body in the interface that inspects its arguments and then calls a narrower request. That relies on default methods, whose support on Android depends on the Retrofit release and the platform level, and it would double the number of declarations for each request. Passing the whole asset as a query map is another possibility, but it gives up the parameter names and types that the long signature at least provides, and Retrofit refuses null values inside a query map, so each caller would need to filter them itself.

Existing calls keep working at source level. A caller that passes an int gets it boxed automatically, and an Integer turns into the same digits as an int when it is written to the URL. The parameter names, their order, the query names and the return types all stay. ApiManager creates the service through buildRetrofit and create(RetrofitService.class), which takes the interface as a whole and does not care about the type of a single parameter.

There is one narrow source difference. Java widens a short or a byte to int, but it does not widen and then box to Integer, so an argument of such a type would no longer compile without a cast. Ids, counts and offsets are probably held as int throughout, and a full build settles the question at once, since it would be a compile error and not a silent change.

Not every number should become optional. assetId stays an int, because a check that does not say which asset it concerns has no meaning, and the primitive type states that requirement in the signature. A null Integer passed there still fails immediately at the call, which is the right outcome for a programming mistake. I write this down beside the method, as otherwise the one remaining int looks like an oversight.

Take an asset with a quantity of 1, no recorded value and no holder. Under the present signature the caller ends up with number=1, originalVal=0 and userId=0 in the query string, or with an exception if it passes null Integers. With the boxed types it passes 1, null and null, and the query string contains number=1 with neither originalVal nor userId. If the value really is 0, the caller passes 0 and originalVal=0 is sent, exactly as now.

For the leave records, a call with offset 0 and limit 20 yields offset=0&limit=20 before and after. A call with null for both cannot be written today, since null does not convert to int. Afterwards it yields a URL with processType, userId and queryType only, assuming those three are given. The two are independent, so a limit without an offset is also a valid request.

What the server does with an absent value lies outside these declarations. It may apply a default, or it may insist on the parameter. That still has to be checked for each of the two paths before a caller starts to pass null, and the comments should not promise a particular default. Nothing changes on the wire until a caller makes that choice, so the wider signature is safe to have in place first.

The comments need to carry the distinction, because Integer on its own does not tell a reader whether null is allowed or merely possible. The explanation at the top of the interface gets the general rule: a null query is left out, while a 0 or an empty string is sent. The three methods then say which of their numbers may be null and what that expresses. The short notes above them become Javadoc, so the explanation also appears where a call is being written, and their Chinese titles stay as they are.

A test should run the service against a local mock web server and read the recorded request URL. It should pin that null for number, originalVal, userId and type removes exactly those names, that 0 for each of them is still sent as 0, and that assetId is always present. For both record queries it should cover offset and limit given together, both null, and only one of them null. Comparing the parsed query parameters is better than comparing the whole URL string, since that keeps the test on the presence and value of each name.

@@ -6,6 +6,12 @@
  * in api/, "user/addUser" stays under api/ but "/sys/user/detail" replaces it. Replies typed as
  * BaseResponse, or a subclass of it, go through the status-code handling in MyObserver.onNext;
  * other reply types skip it.
+ *
+ * A @Query argument that is null is left out of the URL, name and all, while a 0 or an empty
+ * string is sent as it is. A number that a caller may not have is therefore declared as Integer,
+ * so that "not known" can be told apart from a real 0. For example, passing null for originalVal
+ * sends no originalVal at all, and passing 0 sends originalVal=0. A number declared as int is one
+ * the request makes no sense without.
  */
 package ralvelor.com.unicdesign.net;
 
@@ -123,23 +129,38 @@
     @GET("/system/attendanceRecords/selectGSTime")
     Observable<String> getDeptEndTime(@Query("deptId") String deptId);
 
-    /*
+    /**
      * 请假查询统计
+     *
+     * The page is optional. A caller that has no page in mind passes null for offset and limit
+     * instead of making up numbers, and the server then applies its own rule. Either one can be
+     * null without the other.
+     *
+     * @param offset index of the first record wanted, or null to leave it out of the request
+     * @param limit  largest number of records wanted, or null to leave it out of the request
      */
     @GET("/form/dynamic/query/list")
     Observable<LeaveRecordResponse> getLeaveRecord(@Query("processType") String processType,
                                                    @Query("userId") String userId,
                                                    @Query("queryType") String queryType,
-                                                   @Query("offset") int offset,
-                                                   @Query("limit") int limit);
-
-    //查看补卡记录和物资申领、调拨记录
+                                                   @Query("offset") Integer offset,
+                                                   @Query("limit") Integer limit);
+
+    /**
+     * 查看补卡记录和物资申领、调拨记录
+     *
+     * The page is optional here in the same way as in getLeaveRecord, which reads from the same
+     * path: null leaves the value out of the request, and any number, 0 included, is sent.
+     *
+     * @param offset index of the first record wanted, or null to leave it out of the request
+     * @param limit  largest number of records wanted, or null to leave it out of the request
+     */
     @GET("/form/dynamic/query/list")
     Observable<ReissueCardRecordResponse> getReissueCardRecord(@Query("processType") String processType,
                                                                @Query("userId") String userId,
                                                                @Query("queryType") String queryType,
-                                                               @Query("offset") int offset,
-                                                               @Query("limit") int limit);
+                                                               @Query("offset") Integer offset,
+                                                               @Query("limit") Integer limit);
 
 
     /**
@@ -187,7 +208,21 @@
                                                                    @Query("assetNum") String assetNum,
                                                                    @Query("updateTime") String updateTime);
 
-    //批量盘点资产
+    /**
+     * 批量盘点资产
+     *
+     * The details of the asset all travel as queries, and an asset can lack some of them. Pass
+     * null for a detail that is not recorded, whether it is a text or a number, and it is left out
+     * of the request. Do not pass 0 in its place, since that is sent as a real 0.
+     *
+     * assetId stays an int on purpose: a check always has to say which asset it is about.
+     *
+     * @param assetId     id of the checked asset, always sent
+     * @param number      quantity, or null if none is recorded
+     * @param originalVal original value, or null if none is recorded; 0 means worth nothing
+     * @param userId      id of the holder, or null if the asset has no holder or the id is unknown
+     * @param type        type of the asset, or null if none is recorded
+     */
     @POST("/asset/assetCheck/save?check=1&&assetCheck=")
     Observable<HttpBaseResponse> panDianProperty(@Query("assetId") int assetId,
                                                                     @Query("largeCategory") String largeCategory,
@@ -199,15 +234,15 @@
                                                                     @Query("assetName") String assetName,
                                                                     @Query("assetBrand") String assetBrand,
                                                                     @Query("modelSpecification") String modelSpecification,
-                                                                    @Query("number") int number,
-                                                                    @Query("originalVal") int originalVal,
+                                                                    @Query("number") Integer number,
+                                                                    @Query("originalVal") Integer originalVal,
                                                                     @Query("user") String user,
-                                                                    @Query("userId") int userId,
+                                                                    @Query("userId") Integer userId,
                                                                     @Query("remarks") String remarks,
                                                                     @Query("deptId") String deptId,
                                                                     @Query("position") String position,
                                                                     @Query("photoOriginal") String photoOriginal,
-                                                                    @Query("type") int type,
+                                                                    @Query("type") Integer type,
                                                                     @Query("actualUser") String actualUser,
                                                                     @Query("updateTime") String updateTime,
                                                                     @Query("checkTime") String checkTime);
